The step select bar works only by touch. It cannot take focus, so a hardware keyboard, a D-pad or a TV remote cannot reach it or change the step. Accessibility services get no step count, no current step and no way to move it. The thumb drawable also never shows a focused or disabled state. Left and right keys should step within the allowed range, and home and end should jump to its ends. Accessibility services should be able to step forward and backward. The listener should see these changes just as it sees touch gestures.

Today the only way the selection changes on the user's side is `onTouchEvent`, plus `setSelectedStep` and `setStepRange` from code. Nothing in the class overrides any key callback. Nothing makes the view focusable either, and a plain `View` is not focusable by default. A D-pad or keyboard therefore moves focus past the bar, or never reaches it. The dialog uses two of these bars to pick values, so without touch the user is stuck with whatever step the program preset.

Accessibility has the same gap. The bar reports no step count and no current position, so a screen reader has nothing to announce. It offers no scroll actions, so a user driving TalkBack cannot move the thumb. The thumb drawable is read from the styled attributes and drawn with bounds computed from its position and intrinsic size. It is never given the view's drawable state, so a selector drawable with a focused or disabled item always shows its default look. Without a visible focus state, key support would not be usable.

I want this to be one coherent non-touch input path, and it has to fit the listener protocol already in place. A touch gesture reports `onStepTouchDown(selectedStep)` on an accepted down and `onStepChanged` for every new step. It reports `end(selectedStep)` on up or cancel. Callers probably do their real work in `end`, so a key or accessibility change that only fired `onStepChanged` would be half-delivered. So the key path brackets a run of presses the same way. The first key press that actually moves the thumb reports `onStepTouchDown`. Each move reports `onStepChanged`. Releasing a step key reports `end`, and so does losing focus while a key is still held. An accessibility scroll is a single discrete action, so it reports all three in order at once.

To avoid a third copy of the bounds logic, I pull the range into helpers. The drag code caps the position at `Math.min(maxStep, stepCount - 1)`, and the tap code checks the same expression; both become `getHighestStep()`, with identical values. `getLowestStep()` is `Math.max(minStep, 0)`, because the tap code first pins the tapped step to 0 and then rejects anything below `minStep`. `clampStep` pulls a wanted step into that range. If the range is empty, because `maxStep` is below `minStep` or `stepCount` is 0, it returns `selectedStep`, so nothing moves. `moveToStepByUser` does what the tap block did inline: set `selectedStep`, call `startMoveAnimation()`, then report `onStepChanged`. It adds a `TYPE_VIEW_SELECTED` accessibility event so the new step is announced. The tap branch then calls this helper after its existing range check. Its order of effects stays as it was, and taps now get announced too.

Apart from that bound, the drag branch is left alone. It reports `onStepChanged` from inside the move with a fractional `currentPosition`, and that does not fit a helper that snaps by animation.

In `onKeyDown`, left and right step by one, and home and end jump to `getLowestStep()` and `getHighestStep()`. The bar is always drawn left to right: tick `i` sits at `segmentWidth * (2i + 1)`. So right means a higher step regardless of layout direction. Keys are ignored while the bar is disabled, while `stepCount` is 0, or while a touch gesture is active. Mixing a held key with a dragged finger would break the start/end pairing.

A running snap animation does not block keys. `startMoveAnimation` already cancels the previous animator and starts from the fractional `currentPosition`, so fast repeated presses chain smoothly. That differs from touch, where `TR_STATE_ANIMATING` drops new downs. For a key that state has no meaning.

The edge case needs care. When a press would not move the thumb and no key run is in progress, the key falls through to `super.onKeyDown`. The framework can then move focus to the next view, which is how a user leaves the bar with the D-pad. If a run is already in progress, the press is consumed, so holding right past the last step does not suddenly jump focus away in the middle of a run. `onKeyUp` ends the run only for the step keys and only when `keyStepActive` is set.

Some interleavings have to stay safe. A finger coming down while a key is held would otherwise produce two overlapping start/end pairs. `ACTION_DOWN` now finishes the key run first; this happens after the check that drops downs during an animation. `onFocusChanged` finishes the run when focus leaves, because the key up then goes elsewhere. `onDetachedFromWindow` already settles `currentPosition` and `touchState`, and it now also clears `keyStepActive`. Like the touch path, it does not call the listener while detaching.

For accessibility I use the range of calls that fits this class's existing use of `ValueAnimator`. `onInitializeAccessibilityEvent` sets the class name, the item count (`stepCount`) and the current item index (`selectedStep`). `onInitializeAccessibilityNodeInfo` offers `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD` only when `clampStep` would actually move the thumb in that direction. `performAccessibilityAction` first gives `super` its chance, then handles those two actions with the same guards as keys. I prefer scroll actions to an explicit range-info API. Screen readers map scroll actions to volume-key style adjustments on any API level this code plausibly targets, and a step bar is really a list of discrete choices.

For the drawable state, I set the view as the thumb's callback in `initView`. `drawableStateChanged` pushes `getDrawableState()` into a stateful thumb, `verifyDrawable` accepts the thumb, and `jumpDrawablesToCurrentState` forwards to it. A plain bitmap thumb is not stateful and is untouched. A selector thumb can now show focus when the bar is reached by keys and show a disabled look when `setEnabled(false)` is called. `setFocusable(true)` runs unconditionally after attributes are read. Callers will notice that the bar now takes part in key focus order. It does not become focusable in touch mode, so tapping it does not steal focus from other views.

Take an example with 3 steps, an unbounded range and `selectedStep` at 1. Today a right press on the bar does nothing; the bar never even gets it. With the new code, the first press sets `keyStepActive` and reports `onStepTouchDown(1)`. The thumb animates from 1.0 to 2, `onStepChanged(2)` fires, and an announcement is sent. A second right press finds `clampStep(3)` equal to 2, and since a run is active it is swallowed. Releasing the key reports `end(2)`. With `setStepRange(0, 1)` and step 1, the first right press does not move anything. No run starts, the press falls through, and focus may leave to the right. TalkBack on that bar offers only "scroll backward", which reports `onStepTouchDown(1)`, `onStepChanged(0)` and `end(0)` in that order.

Tests should pin down several things. A key run yields exactly one `onStepTouchDown` and one `end`, however many presses it contains. Focus loss and a touch down both close an open run. Home and end respect `minStep` and `maxStep` as well as `stepCount - 1`. Presses at an edge are consumed only during a run. The offered accessibility actions match the range at each end. A tap still changes the step exactly as before: the same `onStepChanged` value, the same snap animation, and an unchanged selection for an out-of-range tap. Dragging must stay exactly as before, with the bound now coming from `getHighestStep()`.

The class header comment and the listener interface comment both describe touch as the only source of changes, so I update them to cover keys and accessibility actions and how `end` is reported for each.

@@ -5,7 +5,9 @@
  * animates currentPosition toward selectedStep. onTouchEvent runs a small state machine over the
  * TR_STATE constants: a down on the thumb allows dragging, a quick short tap jumps to the tapped
  * step, and up or cancel reports end; touch handling limits steps to minStep..min(maxStep,
- * stepCount - 1).
+ * stepCount - 1). The bar is also focusable: left and right keys step it, home and end jump to
+ * the ends of the allowed range, accessibility services can scroll it forward and backward, and
+ * the thumb drawable follows the view's drawable state, such as focused or disabled.
  */
 package com.brivinor.lib.livi.a8.view;
 
@@ -15,10 +17,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import resources.StepSelectBarStyleable;
@@ -63,6 +70,12 @@
     private float touchDownX;
 
     private long lastTouchTime;
+
+    /**
+     * True from the first step key press that moves the thumb until a step key is released or
+     * focus leaves; onStepTouchDown has been reported and end is still owed.
+     */
+    private boolean keyStepActive;
 
     private int minStep = 0;
     /**
@@ -162,6 +175,13 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
+
+        if (thumbDrawable != null) {
+            // Lets a stateful thumb redraw itself when its state changes, e.g. on focus.
+            thumbDrawable.setCallback(this);
+        }
+        // Focusable so that keys can reach the bar; this does not make it focusable in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -173,6 +193,82 @@
             moveAnimator.removeAllListeners();
             moveAnimator.removeAllUpdateListeners();
             moveAnimator.end();
+        }
+    }
+
+    /**
+     * Lowest step the user may choose; taps below 0 are pinned to 0 before minStep applies.
+     */
+    private int getLowestStep() {
+        return Math.max(minStep, 0);
+    }
+
+    /**
+     * Highest step the user may choose: maxStep, capped at the last tick.
+     */
+    private int getHighestStep() {
+        return Math.min(maxStep, stepCount - 1);
+    }
+
+    /**
+     * Pulls step into the allowed range; with an empty range the current selection is kept.
+     */
+    private int clampStep(int step) {
+        int lower = getLowestStep();
+        int upper = getHighestStep();
+        if (upper < lower) {
+            return selectedStep;
+        }
+        return Math.max(lower, Math.min(step, upper));
+    }
+
+    /**
+     * Selects a user-chosen whole step: the thumb animates to it, the listener gets
+     * onStepChanged, and the change is announced to accessibility services. Returns false and
+     * does nothing when the clamped step equals the current one.
+     */
+    private boolean moveToStepByUser(int step) {
+        int target = clampStep(step);
+        if (target == selectedStep) {
+            return false;
+        }
+        selectedStep = target;
+        startMoveAnimation();
+        if (stepListener != null) {
+            stepListener.onStepChanged(selectedStep);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean isTouchGestureActive() {
+        return touchState == TR_STATE_DOWN_ON_THUMB
+                || touchState == TR_STATE_MOVING_THUMB
+                || touchState == TR_STATE_FIRST_DOWN;
+    }
+
+    /**
+     * Closes a key-driven adjustment, reporting end once for the whole run of presses.
+     */
+    private void finishKeyStep() {
+        if (!keyStepActive) {
+            return;
+        }
+        keyStepActive = false;
+        if (stepListener != null) {
+            stepListener.end(selectedStep);
+        }
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -262,6 +358,7 @@
         // the thumb sits on its step when the view is attached again.
         currentPosition = selectedStep;
         touchState = TR_STATE_NONE;
+        keyStepActive = false;
     }
 
     @Override
@@ -281,6 +378,9 @@
                     if (touchState == TR_STATE_ANIMATING) {
                         break;
                     }
+                    // A key adjustment still held when a finger comes down is finished first, so
+                    // the listener never sees two overlapping start/end pairs.
+                    finishKeyStep();
                     touchDownX = event.getX();
                     // The hit test is horizontal only: within half the thumb's intrinsic width of
                     // its last drawn x.
@@ -315,7 +415,7 @@
                     if (currentPosition < minStep) {
                         currentPosition = minStep;
                     }
-                    float targetPosition = Math.min(maxStep, stepCount - 1);
+                    float targetPosition = getHighestStep();
                     if (currentPosition > targetPosition) {
                         currentPosition = targetPosition;
                     }
@@ -351,16 +451,10 @@
                             } else if (touchStep > stepCount - 1) {
                                 touchStep = stepCount - 1;
                             }
-                            if (touchStep < minStep || touchStep > Math.min(maxStep, stepCount - 1)) {
+                            if (touchStep < minStep || touchStep > getHighestStep()) {
                                 touchStep = selectedStep;
                             }
-                            if (touchStep != selectedStep) {
-                                selectedStep = touchStep;
-                                startMoveAnimation();
-                                if (stepListener != null) {
-                                    stepListener.onStepChanged(selectedStep);
-                                }
-                            }
+                            moveToStepByUser(touchStep);
                             skipMove = true;
                         }
                     }
@@ -400,15 +494,153 @@
             }
 
             // Keeps receiving the gesture only while a touch sequence is active.
-            return touchState == TR_STATE_DOWN_ON_THUMB
-                    || touchState == TR_STATE_MOVING_THUMB
-                    || touchState == TR_STATE_FIRST_DOWN;
-        }
-    }
-
-    /**
-     * onStepChanged is called during drags and on taps; end is called on each up or cancel of an
-     * active gesture, with the step selected at that moment.
+            return isTouchGestureActive();
+        }
+    }
+
+    /**
+     * Left and right step by one, home and end jump to the ends of the allowed range. The first
+     * press that moves the thumb reports onStepTouchDown; at an edge a press is kept only while
+     * a run of presses is under way, otherwise it falls through so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || stepCount == 0 || isTouchGestureActive()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = selectedStep - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedStep + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = getLowestStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getHighestStep();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (clampStep(target) == selectedStep) {
+            return keyStepActive || super.onKeyDown(keyCode, event);
+        }
+        if (!keyStepActive) {
+            keyStepActive = true;
+            if (stepListener != null) {
+                stepListener.onStepTouchDown(selectedStep);
+            }
+        }
+        moveToStepByUser(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepActive && isStepKey(keyCode)) {
+            finishKeyStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus has left, so the run is closed here.
+        if (!gainFocus) {
+            finishKeyStep();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(StepSelectBar.class.getName());
+        event.setItemCount(stepCount);
+        event.setCurrentItemIndex(selectedStep);
+    }
+
+    /**
+     * Scroll actions are offered only in a direction where the thumb can actually move.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(StepSelectBar.class.getName());
+        if (!isEnabled() || stepCount == 0) {
+            return;
+        }
+        if (clampStep(selectedStep - 1) != selectedStep) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (clampStep(selectedStep + 1) != selectedStep) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * Each scroll action is a whole step: onStepTouchDown, onStepChanged and end are reported
+     * in that order.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || stepCount == 0 || isTouchGestureActive()) {
+            return false;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = selectedStep + 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = selectedStep - 1;
+        } else {
+            return false;
+        }
+        if (clampStep(target) == selectedStep) {
+            return false;
+        }
+        if (stepListener != null) {
+            stepListener.onStepTouchDown(selectedStep);
+        }
+        moveToStepByUser(target);
+        if (stepListener != null) {
+            stepListener.end(selectedStep);
+        }
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (thumbDrawable != null && thumbDrawable.isStateful()) {
+            thumbDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == thumbDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (thumbDrawable != null) {
+            thumbDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * onStepChanged is called during drags, on taps, and for steps made with keys or
+     * accessibility actions. end is called on each up or cancel of an active touch gesture, when
+     * a step key is released or focus leaves during a key run, and right after an accessibility
+     * step, with the step selected at that moment.
      */
     public interface OnStepListener {
         void onStepTouchDown(int step);
